Taps on goods rows can be reported wrongly. Rows that already exist keep using whichever click listener was set when they were created, so a listener set, replaced or cleared later never affects them. A tap made just after the list changes can also carry an outdated position, which opens the wrong item. Taps should reach the current listener with the row's current position, or be ignored if it has none.

The click path works from old information in two ways. onCreateViewHolder passes mItemClickListener into the CollectionViewHolder constructor, which stores it in mListener, and onClick only ever consults that copy. The setter changes the adapter's field and nothing else, so holders that already exist never learn of it. The comment on setOnItemClickListener even documents this, but nobody calling a setter would expect it. The second problem is getPosition(), the deprecated accessor, which gives the position from the last layout and does not account for adapter changes that have been announced but not yet laid out.

Suppose rows are created while listener A is set and B is set afterwards. Today a tap on one of those rows still calls A, and if no listener was set at first the tap does nothing, even after B arrives. With the listener read at click time, both cases call B. For positions, take a row laid out at position 5 when the item at position 2 is removed through notifyItemRemoved. A tap before the next layout reports 5 today, while the row's item now sits at 4. getAdapterPosition() applies the pending removal and gives 4.

CollectionViewHolder is an inner, non-static class, so it can read mItemClickListener straight from the adapter. That makes the copy and the constructor parameter unnecessary. I could instead have the setter call notifyDataSetChanged, but rebinding would not help, because the copy is taken at creation, and it would redraw rows for no reason. Handing the listener over again in onBindViewHolder would still leave rows already on screen stale until their next bind. Reading the field when the click happens leaves only one value to keep right.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the following layout, or once the row is removed. Passing that on would probably make a caller index its list with -1, so such a tap has to be dropped. This is a small visible difference: a tap in that short window used to be reported with the old position and now does nothing, which is better than opening an arbitrary item. I don't want to check the position against getItemCount() as well, since a list that wraps this adapter with header rows could legitimately report larger numbers. MaterialRippleView may also delay the click until its animation ends, which would make the window wider; that still has to be checked.

HomeGoodListActivity and HospToHospGoodListActivity both build the adapter and then set their listener, and the setter and the SpendDetialClickListener interface keep their signatures, so both still compile and get ordinary taps as before. The class comment and the setter comment both describe the captured listener, so they have to change too. A test should create a holder, then set a second listener and check that only that one is called, clear it and check that a click is harmless, and check that a click between notifyDataSetChanged and the next layout reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of GoodsListEntity items into a RecyclerView with one row per entry, showing each
  * item's name, price, optional hospital name and image. Every row uses view type 0 and a
- * CollectionViewHolder built from item_home_goods_list. Each holder keeps the click listener set
- * when it was created, and a click reports the view and the holder's position through it.
+ * CollectionViewHolder built from item_home_goods_list. A click reports the view and the holder's
+ * current adapter position to the listener that is set on the adapter at that moment.
  */
 package com.quaratra.fgreedy.ui.adapter;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Holders copy the listener when they are created, so a listener set after rows exist reaches
-     * only holders created afterwards.
+     * Holders look the listener up on every click, so a new listener also takes effect for rows
+     * that already exist. Passing null stops clicks from being reported.
      */
     public void setOnItemClickListener(SpendDetialClickListener listener) {
         this.mItemClickListener = listener;
@@ -53,7 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it to parent, because RecyclerView attaches rows
         // itself. The view returned by MaterialRippleView.create becomes the holder's item view.
-        return new CollectionViewHolder(MaterialRippleView.create(LayoutInflater.from(mContext).inflate(R.layout.item_home_goods_list, parent, false)), mItemClickListener);
+        return new CollectionViewHolder(MaterialRippleView.create(LayoutInflater.from(mContext).inflate(R.layout.item_home_goods_list, parent, false)));
     }
 
     @Override
@@ -106,12 +106,9 @@
         RoundedImageView ivFollowImg;
 
 
-        private SpendDetialClickListener mListener;
-
-        public CollectionViewHolder(View itemView, SpendDetialClickListener listener) {
+        public CollectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mListener = listener;
             itemView.setOnClickListener(this);
 
 
@@ -119,8 +116,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // The adapter position includes changes that are not laid out yet. It is NO_POSITION
+            // when the row no longer stands for a known item, for example between
+            // notifyDataSetChanged and the next layout, and such a click is dropped.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
